Turning on repeat for an alarm that has no weekdays set currently reveals a day row with nothing selected. Pressing OK straight away then reports an empty set of days, even though the switch says the alarm repeats. Turning repeat on when no day is selected should start from every day selected, so that the switch alone gives a meaningful result and the user can trim from there. If some days are already selected, turning repeat off and on again must still bring back exactly those days. Sending 0 when repeat is off stays as it is.

The repeat switch and the day selection are independent drafts at the moment. The switch callback does one thing, which is to store the checked value in draftRepeatEnabled, and the day booleans keep whatever they were decoded to. For an alarm with no weekday bits, every day boolean is false, so switching repeat on opens a day row with nothing chosen. The switch claims a repetition that the days do not back up.

The gap shows at OK. When draftRepeatEnabled is true, the handler builds an array of the seven booleans and passes it to DateUtil.toWeekdayFlags. Take weekdayFlags of 0: the user flips the switch and presses OK, the array holds seven false values, and the reported result is most likely 0, the very value sent when repeat is off. The comment in the other branch says that a 0 makes the switch start off on reopening, so the user's choice to repeat would vanish without a word.

The moment to fix this is when the switch goes on, because that is where the user states the intent. If no day is selected then, all seven drafts become true. The same input of 0 followed by switch and OK now passes seven true values, which should encode to 0x7F given one bit per day. Every day is the plainest reading of repeat without further detail, and the row appears at once, so anyone who wants fewer days can see what is selected and tap the others away.

An existing selection has to survive. With weekdayFlags of 0x0A, Wednesday (0x08) and Friday (0x02) start selected. Switching off and on today leaves both booleans alone, and the row returns with those two days. Under the new rule the check finds a selected day, skips the preselection and only updates the switch, so the outcome is the same. The preselection also runs only when the new value is true; switching off never touches the days.

I considered correcting the value at OK instead, by treating repeat with no days as every day. That would save something the screen never displayed, and it would override a user who had deliberately cleared the row. I also considered making the switch fall back to off as soon as the last day is cleared. That gets in the way of a common move: someone changing Wednesday to Friday may well clear Wednesday first, and the row would collapse under their finger. So clearing every day while repeat is on stays possible and still reports an empty set of days, as now. If the user then switches repeat off and on again, nothing is selected and every day comes back.

Both the emptiness check and the OK handler need the seven drafts as one list. Writing that array out twice would invite a slip in the Sunday to Saturday order, which the encoding depends on. I would rather have one local function that builds it next to the decoding, and let OK hand its result to DateUtil.toWeekdayFlags. It has to be a function and not a value computed during composition, so that each click reads the current state. The switch logic fits beside it as a second local function, since it writes the same drafts.

The comment above the day row says that switching repeat back on restores the earlier selection. That is no longer the full story when the selection is empty, so it needs to mention that case. The parameters of the sheet do not change, so callers need no adjustment; what they can notice is a full set of days arriving where an empty one arrived before.

A UI test should pin down four cases: starting from 0, switch on and OK reports all seven days; starting from 0x0A, off, on and OK reports 0x0A; starting from 0x0A, off and OK reports 0; and starting from 0x0A, clearing both days and pressing OK with repeat still on reports no days. The last one guards the decision to leave a deliberate clearing alone.

@@ -67,6 +67,33 @@
     var draftFriBoolean by remember { mutableStateOf(weekdayFlags and 0x02 != 0) }
     var draftSatBoolean by remember { mutableStateOf(weekdayFlags and 0x01 != 0) }
 
+    // Lists the day drafts from Sunday to Saturday, the same order used when the bits are decoded
+    // above.
+    fun draftDays() = booleanArrayOf(
+        draftSunBoolean,
+        draftMonBoolean,
+        draftTueBoolean,
+        draftWedBoolean,
+        draftThuBoolean,
+        draftFriBoolean,
+        draftSatBoolean
+    )
+
+    // Repeat without any day would mean no repeat at all, so turning it on with nothing selected
+    // starts from every day. An existing selection is kept.
+    fun changeDraftRepeat(checked: Boolean) {
+        if (checked && draftDays().none { it }) {
+            draftSunBoolean = true
+            draftMonBoolean = true
+            draftTueBoolean = true
+            draftWedBoolean = true
+            draftThuBoolean = true
+            draftFriBoolean = true
+            draftSatBoolean = true
+        }
+        draftRepeatEnabled = checked
+    }
+
     // AppBottomSheet takes a list of content slots, each given inner padding; this sheet supplies
     // one slot that does not use it.
     val contentLambdaList = listOf<@Composable (innerPadding: PaddingValues) -> Unit>(
@@ -76,13 +103,14 @@
                 trailing = {
                     Switch(
                         draftRepeatEnabled,
-                        { checked -> draftRepeatEnabled = checked }
+                        { checked -> changeDraftRepeat(checked) }
                     )
                 }
             )
 
             // Switching repeat off only hides the day row and leaves the day booleans untouched,
-            // so switching it back on restores the earlier selection.
+            // so switching it back on restores the earlier selection, or selects every day if
+            // that selection was empty.
             if (draftRepeatEnabled) {
                 Spacer(Modifier.height(8.dp))
                 HorizontalDivider()
@@ -173,19 +201,7 @@
                 // The result is reported before the sheet starts hiding, and dismissal comes last.
                 coroutineScope.launch {
                     if (draftRepeatEnabled) {
-                        // The array lists the days from Sunday to Saturday, the same order used
-                        // when the bits were decoded at the top.
-                        onPositiveClick(
-                            booleanArrayOf(
-                                draftSunBoolean,
-                                draftMonBoolean,
-                                draftTueBoolean,
-                                draftWedBoolean,
-                                draftThuBoolean,
-                                draftFriBoolean,
-                                draftSatBoolean
-                            ).let { DateUtil.toWeekdayFlags(it) }
-                        )
+                        onPositiveClick(DateUtil.toWeekdayFlags(draftDays()))
                     } else {
                         // With repeat off, 0 is sent whatever days are still selected. On
                         // reopening, that 0 makes the switch start off.
